On the finger selection screen, a tapped finger is not kept if the screen is recreated. Rotating the device or returning after the system has reclaimed the app rebuilds the screen. The highlight then jumps back to whatever finger the session had prefilled, or vanishes entirely and the done button becomes disabled again. The user silently loses a choice they already made and may register the wrong finger. The screen should come back showing exactly the finger that was highlighted before, including the case where nothing was highlighted yet.

Today `onCreate` sets up the ten circles and then derives the initial highlight from one source only: `Session.get().fingerNumber`. If that value lies between 0 and `circles.length - 1`, `select(preset)` highlights it and enables `btnDone`. Otherwise `updateDoneButton()` leaves the button grey and disabled. A tap on a circle only changes the `selected` field, the circle highlights and the done button. The session is written only when done is pressed, right before `FingerScanActivity` starts. So between a tap and the press of done, the user's choice exists only in a field of this activity instance.

That is the gap. A configuration change destroys the instance and runs `onCreate` again with a non-null `Bundle s`, and the code ignores `s`. Take a session preset of 6 where the user taps circle 2 and then rotates. The session still holds 6 because done was never pressed, so the recreated screen highlights 6 again. Now take no preset at all, so `fingerNumber` is outside 0~9, where the user taps 9 and rotates. The recreated screen shows no highlight and a disabled button, as if nothing had happened. After process death it is probably worse, since the session singleton most likely starts over and only the saved instance state survives.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to put `selected` into the outgoing bundle under a private key. In `onCreate`, when the incoming bundle carries that key, the restored value takes precedence over the session preset. I considered writing to `Session.get().fingerNumber` on every tap instead, since the session is already where the preset comes from. But that changes what the session means. It would then hold an unconfirmed choice, and other screens that read it would see a finger the user never confirmed. It also would not survive process death. The existing comment is explicit that the session is written at the moment of confirmation, and I want to keep that.

I save `selected` unconditionally, including -1. On restore, a saved -1 means the user had nothing highlighted, and the screen should again have nothing highlighted. That is why I check `containsKey` rather than treating -1 as "fall back to the preset". In practice a saved -1 only happens when the preset was invalid at first creation anyway, because a valid preset would already have gone through `select`. So both sources agree in the normal case. After process death, a restored -1 correctly wins over whatever the fresh session holds.

The restored value must pass the same range check as the preset. A stale or odd bundle value should not index past `circles` inside `select`. Rather than duplicate `index >= 0 && index < circles.length`, I pull it into a small private helper and use it once for whichever initial value was chosen. The behaviour for an out-of-range value stays exactly as today: nothing selected, button disabled through `updateDoneButton()`. The comment above that check still holds, and the Korean comment on the `select` call now mentions that the finger may be prefilled or restored.

The timing fits. `onSaveInstanceState` runs after `onCreate` has completed for the instance being saved, so `selected` is already final there. On restore, the circles and `btnDone` are found and the click listeners are attached before the initial selection is applied, so `select` can touch every circle and `updateDoneButton` can touch the button. Nothing changes in `setStep(4)`, the header setup, or the edit-mode branch. The done listener still refuses with the same toast text when `selected < 0`, and it still stores the value into the session before starting the scan screen. Only its comment changes, to mention the restored case alongside the tap and the preset.

Edge cases come next. A restore with no key, such as a bundle saved before this change existed or one written by the base class alone, falls through to the preset path exactly as a fresh start does. A restore where the user had tapped the same finger as the preset gives the same result either way. If the user presses done, goes to the scanner and comes back with back, the activity normally was not destroyed, and the field still holds the choice as it does today. If it was destroyed in the meantime, the saved state now brings the highlight back too. The key is a private constant, so no caller depends on it, and both callers that start this screen with a plain intent behave as before.

A test should pin down three scenarios with activity recreation. First, preset 6, tap 2, recreate: circle 2 is highlighted and done is enabled. Second, no valid preset, tap 9, recreate: circle 9 is highlighted and done is enabled, where today nothing would be. Third, no valid preset, no tap, recreate: nothing is highlighted and done is disabled. A fourth case should check that pressing done after a restore writes the restored index, not the old preset, into `Session.get().fingerNumber`.

The change therefore touches four places. It adds the state key, routes the initial selection through either the bundle or the session via the range helper, corrects the comment in the done listener, and adds the save override plus the helper method. It adds no imports, because `Bundle` is already imported.

@@ -31,6 +31,12 @@
   private Button btnDone;
   private int selected = -1;
 
+  /**
+   * Saved-state key for the tapped finger, so a recreated screen (rotation, process restore)
+   * keeps the user's choice instead of falling back to the session preset.
+   */
+  private static final String STATE_SELECTED = "state_selected";
+
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
     setContentView(R.layout.activity_finger_select);
@@ -45,23 +51,39 @@
       circles[i].setOnClickListener(v -> select(idx));
     }
 
-    int preset = Session.get().fingerNumber;
+    int initial = Session.get().fingerNumber;
+    if (s != null && s.containsKey(STATE_SELECTED)) {
+      // A recreated activity keeps the circle the user had highlighted, even when it differs
+      // from the session preset or when nothing was highlighted yet (-1).
+      initial = s.getInt(STATE_SELECTED, -1);
+    }
     // Anything outside 0~9, such as an unset value, leaves nothing selected and the done button
     // disabled.
-    if (preset >= 0 && preset < circles.length) {
-      select(preset); // 프리필된 손가락 자동 선택
+    if (isValidFinger(initial)) {
+      select(initial); // 프리필 또는 복원된 손가락 자동 선택
     } else {
       updateDoneButton();
     }
 
     btnDone.setOnClickListener(v -> {
-      // selected stays -1 until a circle is tapped or a valid preset is applied.
+      // selected stays -1 until a circle is tapped or a valid preset or saved state is applied.
       if (selected < 0) { toast("등록할 손가락을 선택해주세요"); return; }
       // Must be stored before starting FingerScanActivity, which reads fingerNumber from the
       // session.
       Session.get().fingerNumber = selected; // 0~9로 저장
       startActivity(new Intent(this, FingerScanActivity.class));
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Saved even when -1 so that "nothing selected" is restored as such.
+    out.putInt(STATE_SELECTED, selected);
+  }
+
+  /** True when index is a finger_number that has a circle (0~9). */
+  private boolean isValidFinger(int index) {
+    return index >= 0 && index < circles.length;
   }
 
   private void select(int index) {
